Reading an A24 record accepts an error map, but nothing is ever put into it. The first field that fails validation aborts the whole record, and every later field is left unread. A caller checking an imported file can therefore only learn about one bad value per record at a time. When a map is supplied, each numeric field that fails validation should be recorded in it under its 1-based field number, and reading should go on with the next field. Without a map, behaviour, messages and field numbers must stay exactly as they are now.

The three-argument readFrom takes a Map named errorHandler, and the two-argument overload passes null for it. Inside readFrom the map is never touched. All reading and parsing sits in one try block. Any exception lands in a single catch that wraps the message with the current fieldNum and throws a new ValidationException. Passing a map today therefore changes nothing. The parameter promises error collection that does not happen.

This matters because of how the record is laid out. The eleven numeric fields are independent values: four amounts with year counts in sectionFour and three amounts in sectionFive. One bad year count says nothing about the amount that follows it. The reader has still consumed exactly the right number of characters for that slice, because readExactly advances by the fixed width whether or not the content parses. Carrying on after a validation failure is therefore safe. The next readExactly starts at the correct offset, which is the property the comment about widths matching writeTo protects.

My plan is to catch the ValidationException that a parse method throws, per field, right around the call that gets the non-empty slice. I pass it to a small private helper together with errorHandler and the current fieldNum. When errorHandler is null, the helper rethrows the same exception. It then reaches the outer catch exactly as it does now, with the same fieldNum, so the wrapped message "Error parsing field 'n' in record 'IRSFileRegistoA24' : ..." is unchanged. The existing callers pass no map and must keep getting today's result, and this arrangement guarantees it. When a map is present, the helper stores the message under Integer.valueOf(fieldNum) and returns, and readFrom moves on to the next field.

I only wrap the branch that passes the real slice. The branch that passes null cannot throw, because every parse method does nothing when value is null. The parse methods validate before calling the setter, so a failing field leaves the section's value and presence flag as they were. After a lenient read, the map entries tell the caller exactly which fields were not taken over.

I considered a more compact alternative: a loop over an array of widths, with a switch dispatching to the parse methods by field number. That would shrink readFrom, but it rewrites the method's whole structure. It also moves the width list away from the per-field reads that mirror writeTo, and those reads are the place where the offsets are checked by eye. Wrapping each existing call keeps every read, width and parse call where it is. Changing the parse methods themselves to take the map would spread the feature across eleven public methods that other code may call directly, so I rule that out too.

Some failures deliberately still abort even with a map. A wrong type code from setTipoRegisto means the line is not an A24 record at all, so collecting errors for its other fields would be noise. A failure inside readExactly means the reader position can no longer be trusted. Both stay outside the per-field catch and go through the outer catch as today. The same is true of anything that is not a ValidationException. Long.parseLong cannot really fail on a slice that has already passed StringUtils.isDigits, but if it somehow did, it would still abort rather than be swallowed.

The value stored in the map is the original message. If that message is null, I use the exception's toString, which mirrors the rule the outer catch already uses. For the signed-number case, the message is probably the first constructor argument, so the entry reads, for example, "rendCatA_A - Valor indicado com sinal em campo sem sinal". I do not add the "Error parsing field" prefix. The key already carries the field number, and repeating it in the value would only make the entry harder to match against.

Take a record whose rendCatA_A slice is "-00000000150" and whose other fields are valid. Today readFrom throws a ValidationException whose message starts with "Error parsing field '2' in record 'IRSFileRegistoA24' : ". It continues with the signed-value message, and no field after field 2 is set. With a map passed in, the call returns normally. The map holds one entry, 2 mapped to the signed-value message. anosCatA_A, the remaining sectionFour fields and the three sectionFive amounts are all stored through their setters.

A second example is a record where anosCatH_A is "X" and contribFalecido is "00000000A200". StringChecks.isEmpty treats neither as empty, so both reach their parse methods, and both fail the digits check without looking signed. Without a map, readFrom stops at field 5, and contribFalecido is never read. With a map, the result is two entries. Field 5 maps to "anosCatH_A contém um número inválido:X", and field 12 maps to "contribFalecido contém um número inválido:00000000A200". The filler at field 13 is still consumed.

The map is raw, as the signature already declares it, so the put compiles with an unchecked warning only. The keys are Integer field numbers rather than field names. They match the numbering readFrom already uses in its messages, and writeTo uses the same count. If a caller reuses one map across records, later entries for the same field number overwrite earlier ones. The natural use is one map per record, probably handed in by whatever loops over the lines.

The wrapped call sits directly under the existing unbraced if, as a try statement followed by the else. That is legal Java, because a try statement is complete before the else, and it avoids reindenting all eleven blocks. Each inner catch declares its own ex. The outer catch's ex is not in scope inside the try block, so the names do not clash.

Two comments become inaccurate and need updating. The note at the top of readFrom explains fieldNum. It should also say that, with a map, the same number is the key and that the type, the reads and other failures still abort. The outer catch comment claims every failure, including a parse method's ValidationException, is rewrapped. That is now true only when no map is given, so I qualify it. writeTo and its errors map stay untouched, because this feature is about reading.

A test should cover four things. First, readFrom with no map on a record with a bad field 5 still throws with the field '5' prefix and the original message. Second, the same record with an empty map returns normally, leaves exactly one entry under 5, and still sets the fields after it, for example a contribFalecido of 4200 read back through getContribFalecido. Third, two bad fields produce two entries. Fourth, a wrong type code still throws even when a map is supplied.

@@ -315,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * Handles a numeric field that failed validation while reading. Without an error map the
+	 * exception is rethrown, so readFrom stops as before; with one, the message (or the
+	 * exception's toString when it is null) is stored under the field's 1-based number and
+	 * reading goes on with the next field.
+	 */
+	private void handleFieldError(Map errorHandler, int fieldNum, ValidationException ex)
+	{
+		if (errorHandler == null)
+			throw ex;
+		String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		errorHandler.put(Integer.valueOf(fieldNum), message);
+	}
+
 	public void readFrom(FieldReader reader, AnexoA data)
 	{
 		readFrom(reader, data, null);
@@ -324,6 +338,9 @@
 	{
 		// fieldNum is raised before each read, so on failure it names the 1-based field being
 		// processed; a bad year count after rendCatH_A, for instance, is reported as field 5.
+		// When errorHandler is given, a numeric field that fails validation is recorded in it
+		// under that same number and reading continues; the type, the reads themselves and any
+		// other failure still abort.
 		int fieldNum = 0;
 
 		try
@@ -343,77 +360,154 @@
 			// that many characters and a wrong width would shift every later field.
 			String rendCatA_AStr = reader.readExactly( 12);
 			if (!StringChecks.isEmpty(rendCatA_AStr))
-				parseRendCatA_A(rendCatA_AStr, data);
+				try
+				{
+					parseRendCatA_A(rendCatA_AStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseRendCatA_A(null, data);
 
 			fieldNum++;
 			String anosCatA_AStr = reader.readExactly( 1);
 			if (!StringChecks.isEmpty(anosCatA_AStr))
-				parseAnosCatA_A(anosCatA_AStr, data);
+				try
+				{
+					parseAnosCatA_A(anosCatA_AStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseAnosCatA_A(null, data);
 
 			fieldNum++;
 			String rendCatH_AStr = reader.readExactly( 12);
 			if (!StringChecks.isEmpty(rendCatH_AStr))
-				parseRendCatH_A(rendCatH_AStr, data);
+				try
+				{
+					parseRendCatH_A(rendCatH_AStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseRendCatH_A(null, data);
 
 			fieldNum++;
 			String anosCatH_AStr = reader.readExactly( 1);
 			if (!StringChecks.isEmpty(anosCatH_AStr))
-				parseAnosCatH_A(anosCatH_AStr, data);
+				try
+				{
+					parseAnosCatH_A(anosCatH_AStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseAnosCatH_A(null, data);
 
 			fieldNum++;
 			String rendCatA_BStr = reader.readExactly( 12);
 			if (!StringChecks.isEmpty(rendCatA_BStr))
-				parseRendCatA_B(rendCatA_BStr, data);
+				try
+				{
+					parseRendCatA_B(rendCatA_BStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseRendCatA_B(null, data);
 
 			fieldNum++;
 			String anosCatA_BStr = reader.readExactly( 1);
 			if (!StringChecks.isEmpty(anosCatA_BStr))
-				parseAnosCatA_B(anosCatA_BStr, data);
+				try
+				{
+					parseAnosCatA_B(anosCatA_BStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseAnosCatA_B(null, data);
 
 			fieldNum++;
 			String rendCatH_BStr = reader.readExactly( 12);
 			if (!StringChecks.isEmpty(rendCatH_BStr))
-				parseRendCatH_B(rendCatH_BStr, data);
+				try
+				{
+					parseRendCatH_B(rendCatH_BStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseRendCatH_B(null, data);
 
 			fieldNum++;
 			String anosCatH_BStr = reader.readExactly( 1);
 			if (!StringChecks.isEmpty(anosCatH_BStr))
-				parseAnosCatH_B(anosCatH_BStr, data);
+				try
+				{
+					parseAnosCatH_B(anosCatH_BStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseAnosCatH_B(null, data);
 
 			fieldNum++;
 			String rendFalecidoCatAStr = reader.readExactly( 12);
 			if (!StringChecks.isEmpty(rendFalecidoCatAStr))
-				parseRendFalecidoCatA(rendFalecidoCatAStr, data);
+				try
+				{
+					parseRendFalecidoCatA(rendFalecidoCatAStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseRendFalecidoCatA(null, data);
 
 			fieldNum++;
 			String rendFalecidoCatHStr = reader.readExactly( 12);
 			if (!StringChecks.isEmpty(rendFalecidoCatHStr))
-				parseRendFalecidoCatH(rendFalecidoCatHStr, data);
+				try
+				{
+					parseRendFalecidoCatH(rendFalecidoCatHStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseRendFalecidoCatH(null, data);
 
 			fieldNum++;
 			String contribFalecidoStr = reader.readExactly( 12);
 			if (!StringChecks.isEmpty(contribFalecidoStr))
-				parseContribFalecido(contribFalecidoStr, data);
+				try
+				{
+					parseContribFalecido(contribFalecidoStr, data);
+				}
+				catch (ValidationException ex)
+				{
+					handleFieldError(errorHandler, fieldNum, ex);
+				}
 			else
 				parseContribFalecido(null, data);
 
@@ -423,9 +517,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Every failure, including a ValidationException from a parse method, is rewrapped
-			// with the field number; only the original message survives, or the exception's
-			// toString when that message is null.
+			// Every failure not recorded in errorHandler, including a ValidationException from a
+			// parse method when no map is given, is rewrapped with the field number; only the
+			// original message survives, or the exception's toString when that message is null.
 			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			throw new ValidationException("Error parsing field '" + fieldNum + "' in record 'IRSFileRegistoA24' : " + message);
 		}
